The store persists several download in-progress flags (read, log, parameter write, vehicle control, battery ADC log), but the only thing it can read back is the SOS SMS flag. Any code that wants to know whether a download is running has to open the preferences itself and repeat the exact key strings. The data type names the class already declares are never used. Callers should be able to ask whether a given data type is downloading, mark it as started or finished, check whether any download is active, and clear the transient flags again after a failed sync.

Today the class is a process-wide singleton that wraps a Context and writes boolean flags into the "networkingPrefs" preferences through saveBoolean. When the instance is first created, getInstance clears seven flags: five download in-progress keys, the SOS SMS in-progress key and the SOS SMS sent key. The sync code sets those flags to true by passing literal key strings, such as "isParamWriteDataDownloadInProgressKey". On the reading side there is only isSosSmsInProgress. So the state store records download state that nothing in it can report.

The class also declares readDataType, logDataType, writeDataType, vehicleControlDataType, batteryAdcLogDataType, firmwareMetadataDataType and versionNoDataType, and never uses them. They look like the intended vocabulary for talking about downloads, and the key strings for the same concepts appear as literals inside getInstance. The data type names and the preference keys are never linked, and that gap is what I want to close. A caller should say "write" and get the parameter write flag, without knowing that the key is spelled "isParamWriteDataDownloadInProgressKey".

First I pull the seven key strings into private static final constants next to the data type fields, along with the preferences name. The literal values stay exactly as they are, because saved preferences and the sync code depend on them. Callers that pass literals to saveBoolean keep working and still hit the same keys.

Next I give reading a single home. A public readBoolean(key) returns the stored value, or false when the flag was never written or the Context is null. That matches the current behaviour of isSosSmsInProgress, which now simply delegates to it, so the comment about a null Context reading as "no SOS SMS in progress" stays true. saveBoolean keeps its null-Context no-op and its apply() call. It only uses the new preferences-name constant instead of the literal.

Mapping from data type to key lives in a private inProgressKeyFor helper: an if chain comparing the argument with the existing data type fields. A switch is not an option here, because those fields are instance strings, not compile-time constants. The five download types map to their keys. "firmwareMetadata", "versionNo" and anything unknown map to null, because no in-progress flag exists for them. I don't want to invent new preference keys for them: that would add stored state nobody clears or reads.

The public API built on the helper is isDownloadInProgress(dataType), setDownloadInProgress(dataType, inProgress) and isAnyDownloadInProgress(). The read and write sides treat unmapped types differently on purpose. Asking whether "versionNo" is downloading has a truthful answer, which is false, since no flag ever records it. Asking to mark it as downloading cannot be honoured, and doing nothing silently would hide a caller bug, so setDownloadInProgress throws IllegalArgumentException for an unmapped type. isAnyDownloadInProgress ORs the five download flags and leaves out the two SOS flags, because an SOS SMS is not a download.

The seven resets in getInstance move into a public resetTransientFlags method, and getInstance calls it once on first creation, as before. The order of the writes is unchanged and each still goes through saveBoolean, so a null Context still makes them no-ops. Making the method public lets a sync that fails halfway clear stale flags without restarting the process. I update the comment in getInstance so it refers to that call instead of "these resets". I also extend the class header comment to mention the per-type access. Its sentence about the first call resetting seven flags is still accurate.

I leave the public downloadInProgress field alone. Nothing in this class writes it, but other code may read it, and tying it to the preferences would change what those readers see.

Two examples. Suppose FleetDataSync has called saveBoolean("isParamWriteDataDownloadInProgressKey", true). Today the store offers no way to ask about that flag. A caller has to call getSharedPreferences itself and know the key. With the new methods, isDownloadInProgress("write") returns true, isAnyDownloadInProgress() returns true, and isDownloadInProgress("read") returns false unless its key was also set. Calling setDownloadInProgress("write", false) writes false to the same key, and afterwards both queries return false. A second example is isDownloadInProgress("versionNo"), which returns false, while setDownloadInProgress("versionNo", true) throws IllegalArgumentException and leaves every stored flag untouched. With a null Context, every query returns false and every set is a no-op for mapped types. Only the unmapped-type exception happens before the Context is checked.

A test should cover several things. Each of the five data type names must round-trip through set and is against the exact legacy key, so that a value written by the sync code via the literal is read back by data type. isAnyDownloadInProgress must ignore the SOS flags. resetTransientFlags must clear all seven keys, including "isSosSmsSentKey", which the existing sync test sets to true. The unmapped-type exception also needs a case. Finally, the first getInstance call should still leave every flag false, so the startup behaviour is pinned down.

@@ -3,7 +3,8 @@
  * the "networkingPrefs" shared preferences. It also has a helper that overwrites a file with a
  * byte array. The first getInstance call resets seven in-progress and sent flags to false. Later
  * calls only swap in the caller's Context. The flag methods do nothing, or report false, while
- * that Context is null.
+ * that Context is null. Download in-progress flags can also be read and set by data type name,
+ * and checked all at once.
  */
 package com.valdevio.android.fleet.helper;
 
@@ -26,6 +27,14 @@
     private String batteryAdcLogDataType = "batteryAdcLog";
     private String firmwareMetadataDataType = "firmwareMetadata";
     private String versionNoDataType = "versionNo";
+    private static final String PREFS_NAME = "networkingPrefs";
+    private static final String READ_IN_PROGRESS_KEY = "isReadDataDownloadInProgressKey";
+    private static final String LOG_IN_PROGRESS_KEY = "isLogDataDownloadInProgressKey";
+    private static final String WRITE_IN_PROGRESS_KEY = "isParamWriteDataDownloadInProgressKey";
+    private static final String VEHICLE_CONTROL_IN_PROGRESS_KEY = "isVehicleControlDataDownloadInProgressKey";
+    private static final String BATTERY_ADC_LOG_IN_PROGRESS_KEY = "isBatteryAdcLogDataDownloadInProgressKey";
+    private static final String SOS_SMS_IN_PROGRESS_KEY = "isSosSmsInProgressKey";
+    private static final String SOS_SMS_SENT_KEY = "isSosSmsSentKey";
     private Context context;
     private FleetDataSync fleetDataSync;
     /**
@@ -45,16 +54,10 @@
     public static DownloadStateStore getInstance(Context context) {
         if(instance == null) {
             instance = new DownloadStateStore(context);
-            // These resets run only when the instance is first created. Flags persisted as true by
+            // This reset runs only when the instance is first created. Flags persisted as true by
             // an earlier process are therefore cleared once per process start, while later calls
             // leave the current values alone.
-            instance.saveBoolean("isReadDataDownloadInProgressKey", false);
-            instance.saveBoolean("isLogDataDownloadInProgressKey", false);
-            instance.saveBoolean("isParamWriteDataDownloadInProgressKey", false);
-            instance.saveBoolean("isVehicleControlDataDownloadInProgressKey", false);
-            instance.saveBoolean("isBatteryAdcLogDataDownloadInProgressKey", false);
-            instance.saveBoolean("isSosSmsInProgressKey", false);
-            instance.saveBoolean("isSosSmsSentKey", false);
+            instance.resetTransientFlags();
         } else {
             instance.updateContext(context);
         }
@@ -64,6 +67,20 @@
 
     private void updateContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Clears every download in-progress flag and the SOS SMS in-progress and sent flags. Callers may
+     * use it after a failed sync left flags set. Does nothing while the Context is null.
+     */
+    public void resetTransientFlags() {
+        saveBoolean(READ_IN_PROGRESS_KEY, false);
+        saveBoolean(LOG_IN_PROGRESS_KEY, false);
+        saveBoolean(WRITE_IN_PROGRESS_KEY, false);
+        saveBoolean(VEHICLE_CONTROL_IN_PROGRESS_KEY, false);
+        saveBoolean(BATTERY_ADC_LOG_IN_PROGRESS_KEY, false);
+        saveBoolean(SOS_SMS_IN_PROGRESS_KEY, false);
+        saveBoolean(SOS_SMS_SENT_KEY, false);
     }
 
     /**
@@ -78,18 +95,62 @@
 
     public boolean isSosSmsInProgress() {
         // A null Context reads as "no SOS SMS in progress" instead of touching preferences.
-        if(context == null) return false;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("networkingPrefs", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean("isSosSmsInProgressKey", false);
+        return readBoolean(SOS_SMS_IN_PROGRESS_KEY);
     }
 
     public void saveBoolean(String key, boolean value) {
         // A null Context makes the save a silent no-op, so the flag keeps its previous persisted
         // value.
         if(context == null) return;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("networkingPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply() commits to disk asynchronously, but the new value is visible to later reads from
         // the same preferences at once.
         sharedPrefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Returns the persisted flag, or false when it was never written or the Context is null.
+     */
+    public boolean readBoolean(String key) {
+        if(context == null) return false;
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Data types without an in-progress flag, such as firmwareMetadata and versionNo, read as false.
+     */
+    public boolean isDownloadInProgress(String dataType) {
+        String key = inProgressKeyFor(dataType);
+        return key != null && readBoolean(key);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a data type that has no in-progress flag.
+     */
+    public void setDownloadInProgress(String dataType, boolean inProgress) {
+        String key = inProgressKeyFor(dataType);
+        if(key == null) throw new IllegalArgumentException("No in-progress flag for data type: " + dataType);
+        saveBoolean(key, inProgress);
+    }
+
+    /**
+     * True when any download flag is set. The SOS SMS flags are not downloads and are ignored.
+     */
+    public boolean isAnyDownloadInProgress() {
+        return readBoolean(READ_IN_PROGRESS_KEY)
+                || readBoolean(LOG_IN_PROGRESS_KEY)
+                || readBoolean(WRITE_IN_PROGRESS_KEY)
+                || readBoolean(VEHICLE_CONTROL_IN_PROGRESS_KEY)
+                || readBoolean(BATTERY_ADC_LOG_IN_PROGRESS_KEY);
+    }
+
+    private String inProgressKeyFor(String dataType) {
+        if(readDataType.equals(dataType)) return READ_IN_PROGRESS_KEY;
+        if(logDataType.equals(dataType)) return LOG_IN_PROGRESS_KEY;
+        if(writeDataType.equals(dataType)) return WRITE_IN_PROGRESS_KEY;
+        if(vehicleControlDataType.equals(dataType)) return VEHICLE_CONTROL_IN_PROGRESS_KEY;
+        if(batteryAdcLogDataType.equals(dataType)) return BATTERY_ADC_LOG_IN_PROGRESS_KEY;
+        return null;
+    }
 }
